Converting a subscription update repeats the same steps in several places. Each nested value (channel, connection subscription, RSS subscription, status) spells out its own long lookup and conversion call, and the channel handling exists twice, once per way the source list can be filled. A change to how nested values are converted has to be made in every copy, and a missed one would go unnoticed. Restructure the conversion so that each rule is stated once and the main method reads as a plain list of fields. Results must stay the same: entries, order, dropped null channels and null handling included.

The transform method does one simple thing per field, but it is hard to see because the nested fields carry all their machinery inline. Converting a nested object means taking its runtime class, asking getTransformerFor for the transformer that suits the target version and extension, and calling transform with both variants and both flags. That whole expression is written out for the connection subscription, the RSS subscription, the status, and twice more for channels, so it stands five times with only the source and the cast differing.

The channel block adds a second kind of repetition. A source list that reports isSetItem is read through getItem, any other through getChannelsItem, and each branch has its own loop with the same body: convert, cast, skip null, add to the new list's channelsItem. The only real difference between the branches is which getter supplies the entries. The rule that null results are dropped is therefore stated twice, and the two statements could drift apart without the compiler noticing.

The risk is practical rather than theoretical. The call takes two adjacent boolean arguments, checkRequiredFields and copyDefaultValues, and two adjacent HCIVariant arguments. Swapping a pair in one of the five copies would still compile, and it would only show up for one field in one situation. With a single call there is one place to read and one place to get right.

I want two private methods. The first, convertNested, takes the nested object, the variants and the flags and returns whatever the registry transformer returns. The second, convertChannels, takes the source channel list and builds the new one, using convertNested for each entry. After that the branches of transform that handle nested values shrink to a single setter call each, in line with how language, subscrId and userId are already copied.

For convertNested I considered a generic method that takes the expected class and casts inside. That hides the cast, but it adds a parameter to every call and raises a failed cast from a different spot with a differently worded message. Returning Object and casting at the call keeps the casts next to the setters they serve, and it is the shape the method already uses for callCustomization, whose result is cast in transform. The runtime class is still taken from the object itself, so a subclass of HCISubscrChannel keeps finding its own transformer.

For the channels I choose the source of the entries first and then run one loop. Both getters are already iterated as HCISubscrChannel, so an Iterable with an upper bound of that type is enough to hold either result, and I need no new import. I could have kept two loops that call a shared per-entry method, but then the branch structure would remain for no benefit. The precedence stays as it is: when isSetItem is true the item view is read and channelsItem is not consulted.

Take a source whose item view is set and holds three channels, of which the second is converted to null. Today the first loop runs, adds the first and third results to the new list's channelsItem and skips the second, so the copy carries two channels in source order. With one loop, entries is the result of getItem, the same three conversions happen in the same order, the same null is skipped, and the copy again carries two channels. If the item view is not set and channelsItem holds the same three, the outcome is two channels again, now by way of the other getter.

The single nested fields treat null differently from the list, and that difference must survive. If the connection subscription is set and its transformer returns null, the present code passes null to setConSubscr, because casting null is harmless. The new call does the same, since convertNested returns null untouched and the cast lets it through. So the null filter belongs in convertChannels only; putting it into convertNested would blur the two rules. I say in the method comment that the result may be null.

Failure cases stay put as well. A null entry in a source list fails today on iter.getClass(), and it will fail in the same way on nested.getClass() inside convertNested. I do not want to soften that here, because it would change what a caller gets. One small difference exists below the surface: getConSubscr, getRssSubscr and getStatus are each called once instead of twice, and getChannels once as well. For plain getters, which these probably are, nothing observable follows from that.

The existing comment about the two ways of filling a source list describes the channel rule well, but it sits in the middle of transform. It moves to the method that implements the rule, reworded for one loop. The default status handling just above the status branch is not a nested conversion, as it assigns the source's default or NONE directly, so I leave it where it is.

A test should pin down the behaviour rather than the structure. It needs one source filled through the item view and one filled through channelsItem, each with a channel that converts to null, checking the remaining entries and their order in the copy. A second case should have the connection or RSS transformer return null and expect the field to be null on the copy. A third should record the arguments a nested transformer receives, with the two flags set to different values, so that a swap in the now single call is caught for every field at once.

@@ -35,6 +35,17 @@
         Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrUpdate is missing: UserId");
     }
 
+    /**
+     * Converts one nested object with the registry transformer picked by its runtime class and the
+     * target version and extension, handing both flags on. The result may be null; the caller casts
+     * it to the type of the field it fills.
+     */
+    @Nullable
+    private Object convertNested(@Nonnull Object nested, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return getTransformerFor(nested.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(nested, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
     @Override
     public HCIServiceRequestSubscrUpdate transform(@Nullable HCIServiceRequestSubscrUpdate source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source yields null without consulting the registry or running the required-field
@@ -44,29 +55,13 @@
         }
         HCIServiceRequestSubscrUpdate target = new HCIServiceRequestSubscrUpdate();
         if (source.isSetChannels()) {
-            HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-                // A source list filled through its item view is read from there, otherwise from
-                // channelsItem; either way converted entries go into the new list's channelsItem,
-                // and entries whose transformer returns null are dropped, so three source channels
-                // may yield fewer.
-                if (source.getChannels().isSetItem()) {
-                    for (HCISubscrChannel iter: source.getChannels().getItem()) {
-                        HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item!= null) {channels.getChannelsItem().add(item);}
-                    }
-            } else {
-                    for (HCISubscrChannel iter: source.getChannels().getChannelsItem()) {
-                        HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item!= null) {channels.getChannelsItem().add(item);}
-                    }
-            }
-            target.setChannels(channels);
+            target.setChannels(convertChannels(source.getChannels(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetConSubscr()) {
-            target.setConSubscr(((HCISubscrCon) getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+            target.setConSubscr((HCISubscrCon) convertNested(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetRssSubscr()) {
-            target.setRssSubscr(((HCISubscrRSS) getTransformerFor(source.getRssSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+            target.setRssSubscr((HCISubscrRSS) convertNested(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetLanguage()) {
             target.setLanguage(source.getLanguage());
@@ -79,7 +74,7 @@
             target.setStatusDefault(HCISubscrStatus.NONE);
         }
         if (source.isSetStatus()) {
-            target.setStatus(((HCISubscrStatus) getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
+            target.setStatus((HCISubscrStatus) convertNested(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetSubscrId()) {
             target.setSubscrId(source.getSubscrId());
@@ -96,4 +91,23 @@
         return target;
     }
 
+    /**
+     * Builds the channel list of the copy. A source list filled through its item view is read from
+     * there, otherwise from channelsItem; either way converted entries go into the new list's
+     * channelsItem in source order.
+     */
+    private HCIListHCISubscrChannel convertChannels(@Nonnull HCIListHCISubscrChannel source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
+        Iterable<? extends HCISubscrChannel> entries = source.isSetItem() ? source.getItem() : source.getChannelsItem();
+        for (HCISubscrChannel iter: entries) {
+            HCISubscrChannel item = (HCISubscrChannel) convertNested(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Entries whose transformer returns null are dropped, so three source channels may
+            // yield fewer.
+            if (item != null) {
+                channels.getChannelsItem().add(item);
+            }
+        }
+        return channels;
+    }
+
 }
